The share text for a job always carries up to 300 characters of the job description. Callers have no say in this. On some share targets, such as short messages or places where only the link matters, that block of text is too long. Other callers may want a longer excerpt. I would like the description length to be a per-action option. Zero should mean the description is left out completely, with no stray blank line in its place. Existing callers that do not set the option must keep getting exactly today's text, including the 300-character cut and its trailing ellipsis.

Today `invoke` builds the shared body from the title, then the company, salary and location lines, then the description, then the link, and last the stored `url`. The description is trimmed with `StringUtils.trim`. If it is not blank, a newline is appended, then the text, then another newline. The text is either the whole description or, when `description.length() > 300`, the first 300 characters with trailing whitespace removed and a `\u2026` suffix. The 300 is a bare literal inside the ternary and nothing else in the class can influence it.

This is a gap rather than a bug. The action is built once per share button, and its constructor already takes everything that varies between share sites: chooser title, handler, job, url, context, scope, launcher and tag. The description length is the one part of the body that a share site would plausibly want to tune, and it is the only one fixed in code. There is also no way to drop the description while keeping the rest of the body, because every non-blank description is always included.

I'll make the limit a constructor-time value and store it in a new `descriptionLimit` field, next to the other public finals. The known caller builds the action with the eight-argument constructor for the job details route. That constructor has to stay and has to produce the same text. So the eight-argument form delegates to a new nine-argument form, passing a named default of 300. Naming the default as a public constant also lets other code refer to it instead of repeating the number.

One alternative is a mutable setter on the action. The class is entirely final fields set once in the constructor, and the action may be invoked more than once, so a setter would not fit. Another alternative is a separate boolean for "include description" alongside the limit. That gives two knobs that can contradict each other, such as true with a limit of zero. A single integer where zero means "omit" covers both needs with no invalid combinations. A negative limit has no sensible meaning, and `StringUtils.take` with a negative count would probably fail deep inside `invoke` when the user taps share. So I reject it early in the constructor with an `IllegalArgumentException` that names the bad value.

The shortening itself moves into a private helper, `shortenDescription`. The condition in `invoke` becomes easier to read, and the comment that explains the cut can sit next to the code that does it. The helper returns the description unchanged when `description.length() <= limit`. Otherwise it returns `StringUtils.trimEnd(StringUtils.take(description, limit))` plus `\u2026`. This is the same expression as today with 300 swapped for the field. With the default limit, the comparison `length() <= 300` returning the original is exactly the complement of today's `length() > 300` check, so the boundary case of exactly 300 characters is still left whole.

In `invoke`, the description block keeps its shape. The only changes are that the guard also requires `this.descriptionLimit > 0`, and the appended text comes from the helper. Putting the zero check in the guard, rather than having the helper return an empty string, matters for the layout. If the helper returned an empty string after the blank check, the block would still append its leading and trailing newlines, leaving an extra empty line in the message. With the check in the guard, a limit of zero skips the whole block, newlines included.

Take a job with title "Driver", no company, no salary, blank city and employment type, a 450-character description, no link, and the stored url. Today the body is "Driver", newline, newline, the first 300 characters minus trailing spaces plus the ellipsis, newline, newline, then the url. The default-constructed action gives exactly the same thing. With a limit of 120, the middle part becomes the first 120 characters, trimmed, plus the ellipsis. With a limit of 0, the body is "Driver", newline, newline, url. That is the same as the "only a title" case the header comment already describes.

A short description of 80 characters with a limit of 120 comes through whole. A limit of 1 is a strange but legal choice. The description has already been trimmed and is known to be non-blank, so its first character is not whitespace, and `trimEnd` of the one-character prefix leaves that character. The result is that letter plus the ellipsis, never an empty line.

Nothing else in the body depends on the description. The subject extra, the company, salary and location lines, the link choice between `url` and `applyUrl`, the final newline plus stored url, and the chooser and `launchChooser` call all stay as they are. The `onShared` callback still fires the same way, so the handler sees no difference.

Comments need care. The inline comment about descriptions over 300 characters becomes wrong once the number is a field, so it moves to the helper and is reworded in terms of `descriptionLimit`, keeping the 450-character example as the default-limit case. I also add a short note on the new constructor and at the description guard that zero leaves the description out. The class header still says "shortened description". That stays true, but I extend the header with one sentence saying the length is configurable per action and that zero drops the description. A reader of the header then does not assume the 300 is fixed.

Tests should pin down the following. The eight-argument constructor stores a limit of 300 and produces byte-identical text for a description of exactly 300 characters (no ellipsis) and one of 301 characters (cut plus ellipsis). A custom limit cuts at that length and strips trailing whitespace before the ellipsis. A limit of zero produces no description and no extra blank line, giving title, blank line, url for an otherwise empty job. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * from the job's title, company, salary, location parts, shortened description and link, then
  * appends the stored url. It hands the chooser to StringMatcher.launchChooser together with the
  * handler's onShared as a callback. Blank fields are skipped, so a job with only a title yields
- * the title, a blank line and the url.
+ * the title, a blank line and the url. The description length can be set per action; a limit of
+ * zero leaves the description out of the shared text.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final TaskScope scope;
     public final ActivityLauncher launcher;
     public final String tag;
+    public final int descriptionLimit;
+
+    // Length that descriptions are cut to when no other limit is given.
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 300;
 
     public ShareJobAction(
             String chooserTitle,
@@ -33,6 +38,23 @@
             TaskScope scope,
             ActivityLauncher launcher,
             String tag) {
+        this(chooserTitle, handler, job, url, context, scope, launcher, tag, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    // A descriptionLimit of zero leaves the description out of the shared text entirely.
+    public ShareJobAction(
+            String chooserTitle,
+            JobActions handler,
+            PublicJob job,
+            String url,
+            Context context,
+            TaskScope scope,
+            ActivityLauncher launcher,
+            String tag,
+            int descriptionLimit) {
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException("descriptionLimit must not be negative: " + descriptionLimit);
+        }
         this.chooserTitle = chooserTitle;
         this.handler = handler;
         this.job = job;
@@ -41,6 +63,7 @@
         this.scope = scope;
         this.launcher = launcher;
         this.tag = tag;
+        this.descriptionLimit = descriptionLimit;
     }
 
     @Override
@@ -83,15 +106,11 @@
             builder.append('\n');
         }
 
+        // With a descriptionLimit of zero the description is skipped and no blank line is added for it.
         String description = StringUtils.trim(job.description).toString();
-        if (!StringUtils.isBlank(description)) {
+        if (this.descriptionLimit > 0 && !StringUtils.isBlank(description)) {
             builder.append('\n');
-            // Descriptions over 300 characters are cut to 300, stripped of trailing whitespace and
-            // ended with a one-character suffix. For example, a 450-character description becomes
-            // its first 300 characters, minus trailing spaces, plus that suffix.
-            builder.append(description.length() > 300
-                    ? StringUtils.trimEnd(StringUtils.take(description, 300)).toString() + "\u2026"
-                    : description);
+            builder.append(shortenDescription(description));
             builder.append('\n');
         }
 
@@ -116,4 +135,16 @@
         StringMatcher.launchChooser(this.context, this.scope, this.launcher, this.tag, chooser, onShared, null, 64);
         return UnitValue.INSTANCE;
     }
+
+    // Descriptions longer than descriptionLimit are cut to that many characters, stripped of
+    // trailing whitespace and ended with a one-character suffix. With the default limit, a
+    // 450-character description becomes its first 300 characters, minus trailing spaces, plus
+    // that suffix.
+    private String shortenDescription(String description) {
+        int limit = this.descriptionLimit;
+        if (description.length() <= limit) {
+            return description;
+        }
+        return StringUtils.trimEnd(StringUtils.take(description, limit)).toString() + "\u2026";
+    }
 }
